The update-check tests exercise fewer of the check's outcomes than they should. The second screen's check is never shown to decline the same or an older version. Nothing shows that backing out of the update dialog starts no download, or that a later check offers the update again. Only 1.0.1 is ever tried as a newer version. The up-to-date case checks the toast but never that no download began. The test that runs its own server answers only one file with 200, yet never checks that the app asked for that file. These are the decisions users rely on, so each should be pinned down.

The class drives 检查更新 through a few chained helpers. `tab` clicks a child of `R.id.app_tabs`. `checkNew` clears both dialog and toast shadows, clicks `rl_checknew`, waits for one of them, and returns the dialog text or null. `confirm` presses OK on the latest `CustomAlertDialog` and pops the next started service, which must be `DownloadService` with the 1.0.1 URL and version. Four tests use these helpers, and between them they cover only a narrow slice of what the check decides.

The clearest gap is on the second screen. `moreCheckNewOffersTheNewerVersion` reaches `LocalFileAct` tab 3 and proves a newer version is offered there, but the no-update path is only tested on `MainTabAct` tab 4. The up-to-date path on the second screen is never exercised, so it can regress unnoticed. Reaching that screen takes three lines that the four-field test repeats in a slightly different form, and a third copy would be clutter. I want one static helper that builds the main screen, selects tab 4, clicks `rl_local`, and returns tab 3 of whatever `next` builds. The existing test then uses it. The four-field test keeps its own `ActivityController`, because it needs `pause().stop().destroy()`, which the helper's plain `Activity` cannot give it.

The second gap sits inside the up-to-date test. For "1.0.0" and "0.9.9" it asserts a null dialog and the toast "您的版本已经是最新版本". It never asserts that no download began. A check that toasts and still kicks off `DownloadService` would pass today. The queue can be checked cleanly: in `myCheckNewOffersTheNewerVersionAndInstallsItsApk` and `moreCheckNewOffersTheNewerVersion`, the first service popped after setup is the `DownloadService` from `confirm`. So setting up those screens starts no other service, and after a toast-only check `getNextStartedService()` should be null. I fold the set-version, check, toast and empty-queue steps into one instance helper, because `server` is an instance field. Both screens then run the same loop through it. The old assertions stay inside the helper word for word, so nothing gets looser.

I also add "0.10.0" to both older-version loops. It is older than 1.0.0 field by field, and it has a two-digit field, which the present cases lack. For that input the new lines expect a null from `checkNew`, the toast text above, and an empty service queue.

On the other side, only "1.0.1" is ever offered as newer. I want a test on the main screen that walks "1.0.10", "1.1.0" and "2.0.0". Each must produce a dialog that starts with "当前版本:1.0.0, 有新版本:" followed by the version and ", 是否更新？". The full prefix matters for "1.0.10": a bare `contains("有新版本:1.0.1")` would also match a truncated or mangled "1.0.10". Ending the prefix with ", 是否更新？" forces the whole string to appear. For "1.1.0" the expected text is "当前版本:1.0.0, 有新版本:1.1.0, 是否更新？…", and under the present tests this input is simply never tried.

The stub's download URL probably depends on the version, but `confirm` hardcodes the 1.0.1 URL. So I don't confirm these offers. Each dialog is cancelled and the test asserts that no service was queued. That keeps `confirm` as it is and avoids guessing what URL the stub serves for other versions.

Cancelling leads to the third gap: backing out of an offer is never tested. I use `Dialog.cancel()` instead of hunting for a cancel button id I cannot rely on. `cancel()` always dismisses and fires any cancel listener, which is what pressing back does. The test cancels the 1.0.1 offer, asserts the dialog is no longer showing, and asserts the service queue is empty. A second `checkNew` on the same screen must then offer 1.0.1 again with a different dialog object, checked with `assertNotSame`. Confirming that new dialog must still start `DownloadService`. A stale dialog reference or a "declined once, never ask again" flag would both show up here.

The comment in `confirm` already says each confirm needs a fresh start of the service. I put that to work on the second screen: after the first `confirm()`, `moreCheckNewOffersTheNewerVersion` checks again and confirms again. That requires a second `DownloadService` start on the queue. A check that goes quiet after one accepted update would fail there.

The fourth gap is in `moreCheckNewTakesFourFieldsAndOutlivesItsScreen`. Its handler answers 200 only for a path ending in /vr/vr.txt and 404 with the same body for anything else. The comment explains this, but no assertion uses it. If the app read some other path and ignored the status code, the dialog would still appear and the test would pass. I record every requested path in a synchronized list, adding each one before `asked[0].countDown()`. Once the first dialog shows, I assert that at least one recorded path ends with "/vr/vr.txt", and the list goes in the failure message.

I check "at least one" rather than "every" for a reason. The test itself waits for both `GetSoftVersion` and `GetUpdateTxm` workers, so the first check probably makes more than one request, and the second worker may fetch something else. Iterating the stream of a synchronized list needs the list's lock, so that assertion runs inside `synchronized (paths)`. The later half of that test, with the held reply and the screen destroyed, stays exactly as it is.

Some comments have to follow. `checkNew` says `theSameOrAnOlderVersionIsTheNewest` relies on its null return. After the refactor the new up-to-date helper is what relies on it, so that comment names the helper instead. The file header lists what the tests show, so it gains the newer-field offers, backing out, the empty queue on both screens, and the path check. In `moreCheckNewOffersTheNewerVersion`, the comment about `next` building the started activity moves onto the helper call.

The new code needs `List`, `ArrayList` and `Collections` from `java.util`. `assertNotSame` already comes in through the static `Assert.*` import, and `Dialog` is already imported. Nothing here touches `cylanor.server` or the shared stub's protocol. The property restore in the `finally` block is unchanged.

One ordering risk: `checkNew` resets `ShadowDialog` before clicking, so a cancelled dialog from an earlier iteration cannot satisfy the next wait. The service queue is per application and is popped after each check. A service left over from one iteration would fail that same iteration and could not leak into the next. Robolectric resets the application between tests, so the new tests do not depend on one another.

@@ -3,9 +3,11 @@
  * The helpers chain together: tab clicks a tab, checkNew clicks the check and waits for either a
  * dialog or a toast, and confirm presses OK and checks the DownloadService start for version
  * 1.0.1. The tests run a newer version through to an install Intent, reach the check from a second
- * screen, and show that the same or an older version only toasts. One test points the
- * cylanor.server property at its own HttpServer to hold a reply while the screen is destroyed,
- * then restores the property.
+ * screen, show that a newer patch, minor or major version is offered, that backing out of the
+ * offer starts nothing while a later check offers again, and that the same or an older version
+ * only toasts and starts no download on either screen. One test points the cylanor.server
+ * property at its own HttpServer to hold a reply while the screen is destroyed, checks which file
+ * the check asked for, then restores the property.
  */
 package com.cylanor.vrvideo;
 
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -62,7 +67,7 @@
 		a.findViewById(R.id.rl_checknew).performClick();
 		until(() -> ShadowDialog.getLatestDialog() != null || ShadowToast.getLatestToast() != null);
 		Dialog d = ShadowDialog.getLatestDialog();
-		// Null when only a toast appeared; theSameOrAnOlderVersionIsTheNewest relies on this.
+		// Null when only a toast appeared; upToDate relies on this.
 		return d == null ? null : ((TextView) d.findViewById(R.id.util_dialog_msg)).getText().toString();
 	}
 
@@ -80,6 +85,27 @@
 		return i;
 	}
 
+	/**
+	 * The second screen's check: tab 4 of a fresh main screen, its rl_local, then tab 3 of the
+	 * LocalFileAct that the click started, built by next.
+	 */
+	static Activity more() throws Exception {
+		Activity main = tab(Robolectric.buildActivity(MainTabAct.class).setup().visible().get(), 4);
+		main.findViewById(R.id.rl_local).performClick();
+		return tab(next(main, LocalFileAct.class), 3);
+	}
+
+	/**
+	 * Sets the stub to that version and checks on the screen: no dialog, only the up-to-date toast,
+	 * and no DownloadService start.
+	 */
+	void upToDate(Activity a, String version) throws Exception {
+		server.setVersion(version);
+		assertNull(checkNew(a));
+		assertEquals("您的版本已经是最新版本", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	@Test
 	public void myCheckNewOffersTheNewerVersionAndInstallsItsApk() throws Exception {
 		server.setVersion("1.0.1");
@@ -96,15 +122,46 @@
 		assertEquals(8192, new File(install.getData().getPath()).length());
 	}
 
+	/** A version newer in the patch, minor or major field is offered; backing out starts nothing. */
+	@Test
+	public void myCheckNewOffersEveryNewerVersion() throws Exception {
+		Activity main = tab(Robolectric.buildActivity(MainTabAct.class).setup().visible().get(), 4);
+		// 1.0.10 has a two-digit patch field, so it must count as newer than 1.0.0 and show in
+		// full, up to the comma, rather than as 1.0.1.
+		for (String v : new String[] { "1.0.10", "1.1.0", "2.0.0" }) {
+			server.setVersion(v);
+			assertTrue(checkNew(main).startsWith("当前版本:1.0.0, 有新版本:" + v + ", 是否更新？"));
+			ShadowDialog.getLatestDialog().cancel();
+			assertNull(shadowOf(app).getNextStartedService());
+		}
+	}
+
 	@Test
 	public void moreCheckNewOffersTheNewerVersion() throws Exception {
 		server.setVersion("1.0.1");
-		Activity main = tab(Robolectric.buildActivity(MainTabAct.class).setup().visible().get(), 4);
-		main.findViewById(R.id.rl_local).performClick();
-		// next builds the activity that the click started; tab 3 on that screen holds its own
+		// more builds the activity that the click started; tab 3 on that screen holds its own
 		// check.
-		Activity local = tab(next(main, LocalFileAct.class), 3);
+		Activity local = more();
 		assertTrue(checkNew(local).contains("有新版本:1.0.1"));
+		confirm();
+		// A second check on the same screen offers again and starts the service afresh.
+		assertTrue(checkNew(local).contains("有新版本:1.0.1"));
+		confirm();
+	}
+
+	/** Backing out of the offer starts no download, and the next check offers the version again. */
+	@Test
+	public void backingOutOfTheOfferStartsNothing() throws Exception {
+		server.setVersion("1.0.1");
+		Activity main = tab(Robolectric.buildActivity(MainTabAct.class).setup().visible().get(), 4);
+		assertTrue(checkNew(main).contains("有新版本:1.0.1"));
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.cancel();
+		assertFalse(first.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+		// The next check puts up a fresh dialog, and confirming that one still starts the update.
+		assertTrue(checkNew(main).contains("有新版本:1.0.1"));
+		assertNotSame(first, ShadowDialog.getLatestDialog());
 		confirm();
 	}
 
@@ -120,9 +177,12 @@
 		// opens when a request arrives, and gate holds the reply; gate starts at 0, so the first
 		// check is answered at once.
 		final CountDownLatch[] asked = { new CountDownLatch(1) }, gate = { new CountDownLatch(0) };
+		// Every path the app asks for is kept, so the test can tell which file the check read.
+		final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 		HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		own.createContext("/", ex -> {
 			byte[] b = "1.0.1\nhttp://updates.example/apk/vrvideo-1.0.1.apk\n修复\n1\n".getBytes("UTF-8");
+			paths.add(ex.getRequestURI().getPath());
 			asked[0].countDown();
 			try {
 				gate[0].await();
@@ -144,6 +204,10 @@
 			until(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
 			assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.util_dialog_msg)).getText().toString()
 					.startsWith("当前版本:1.0.0, 有新版本:1.0.1"));
+			// The offer came from vr.txt under /vr/, the one path the handler answers with 200.
+			synchronized (paths) {
+				assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.endsWith("/vr/vr.txt")));
+			}
 			// Both workers from the first check must end first, so the later scan for
 			// GetSoftVersion finds only the second check's thread.
 			waitFor(() -> !MoreTabJobTest.alive("MoreFragment$GetSoftVersion") && !MoreTabJobTest.alive("MoreFragment$GetUpdateTxm"));
@@ -183,10 +247,17 @@
 		Activity main = tab(Robolectric.buildActivity(MainTabAct.class).setup().visible().get(), 4);
 		// The dialog shows 1.0.0 as the installed version, so an equal and a lower version both
 		// count as no update.
-		for (String v : new String[] { "1.0.0", "0.9.9" }) {
-			server.setVersion(v);
-			assertNull(checkNew(main));
-			assertEquals("您的版本已经是最新版本", ShadowToast.getTextOfLatestToast());
+		for (String v : new String[] { "1.0.0", "0.9.9", "0.10.0" }) {
+			upToDate(main, v);
+		}
+	}
+
+	/** The second screen's check treats the same or an older version alike. */
+	@Test
+	public void moreCheckNewFindsTheSameOrAnOlderVersionTheNewest() throws Exception {
+		Activity local = more();
+		for (String v : new String[] { "1.0.0", "0.9.9", "0.10.0" }) {
+			upToDate(local, v);
 		}
 	}
 }
